The grocery product card always draws its price in one fixed orange, and any colour put on the price from outside is overwritten as soon as the card is enabled or marked available to order. A list that wants to mark an offer by its price colour therefore cannot do so reliably. Callers should be able to choose the price colour with `setProductPriceColor`, passing a colour resource, or nothing to return to the orange. The choice should hold whether it comes before or after availability is applied, and a greyed-out card must keep its grey price. Cards that never choose a colour should look as they do today.

The price colour is a constant written in two places. `setProductEnabled(true)` gives the price `R.color.jet_digital_orange`, and the `AVAILABLE_TO_ORDER` branch of `setGroceryProductState` does the same. `setProductPrice` sets only the text. No setter covers the colour, and a caller who reaches into the card and recolours the price view keeps that colour only until the next call that restyles the texts.

The cause is the design that the header comment spells out: no state is kept, and whichever call runs last wins. That works for values that follow entirely from the arguments of the call, such as grey for out of stock. It does not work for a colour the caller picks once and expects to survive a change of availability, because the restyling code has nowhere to read that choice from. So the card has to remember it.

I could instead add a colour parameter to `setProductEnabled` and `setGroceryProductState`. That would keep the card stateless, but every caller that changes availability would then have to know the price colour as well, and forgetting it in one place would bring the orange back. A separate setter keeps the two concerns apart. It also leaves the existing signatures alone, which matters because `GroceryProductAdapter` already calls `setGroceryProductState` with `OUT_OF_STOCK` and should go on working untouched.

Remembering the colour is not enough on its own. If the new setter always painted the price, calling it after a card has gone out of stock would put a bright price on an otherwise brown-grey card. The setter must know whether the texts are greyed at that moment. `isEnabled` looks tempting for this, since `setProductEnabled` assigns it, but the out-of-stock branch greys the texts by its own route, so the enabled flag is probably not a dependable sign of grey text. I prefer a small boolean that records exactly what I need: whether the three texts are currently greyed out.

That boolean must change together with the colours, or it will drift. Today the same three active colours are set in two places and the same three grey ones in two others. I move each group into one private function that also sets the flag, and call those from both `setProductEnabled` and `setGroceryProductState`. This is not tidying for its own sake: with four separate copies, each would need its own flag assignment, and a missed one would show up only in a particular order of calls.

Take a card where the price is recoloured to `R.color.blue` by hand and then `setProductEnabled(true)` runs. Under the present lines the price ends up in `jet_digital_orange`, because that branch names the orange directly. With the new setter, `setProductPriceColor(R.color.blue)` stores blue and paints it at once, and `setProductEnabled(true)` then reads the stored value and paints blue again. The name still becomes `spruce` and the info text `brownish_grey`, as they do now.

The other order matters just as much. Suppose `setGroceryProductState(OUT_OF_STOCK)` runs first and `setProductPriceColor(R.color.blue)` second. The first call turns all three texts `brown_grey` and raises the flag, so the second only stores blue and the price stays grey. When the product later becomes `AVAILABLE_TO_ORDER`, the flag drops and the price appears in blue. The stepper count keeps its own handling in both branches, since it is not one of the three texts and its colour has nothing to do with the price.

Cards in a list are probably reused for different products, and a remembered colour would then travel from one product to the next. A caller that uses the setter should therefore call it on every bind, and it needs a simple way back. Giving the parameter the orange as its default does that: `setProductPriceColor()` restores the normal look without the caller having to know which resource it is. The stored colour also starts as that orange, so a card on which nobody calls the setter gets the same colours from every availability call as before. The argument is a resource id, in line with how the rest of the card resolves colours through `ContextCompat.getColor`.

The header comment has to change too, because its claim that no state is kept becomes false. It should say which two things are remembered and that last call wins still applies to everything else. Its advice about ordering calls around the add button remains valid, since the visibility lines stay where they are.

Tests should pin the price colour in both call orders: chosen before enabling, and chosen while greyed and then restored, checking that it is grey in between. They should cover both routes into grey, disabling and out of stock, because each now depends on the flag being raised. One more case should confirm that an untouched card still gets the orange, and another that calling the setter with no argument returns a blue price to orange.

@@ -2,7 +2,9 @@
  * A grocery product card that inflates its layout into itself and offers setters for name, info,
  * price, image and discounts. setProductEnabled and setGroceryProductState restyle the same
  * children: text colours, add-button visibility, stepper parts and a greyscale image filter. Child
- * views are looked up on every access and no state is kept, so whichever call runs last wins.
+ * views are looked up on every access. The price colour and whether the texts are greyed out are
+ * the only state kept, so setProductPriceColor works before or after those two calls. For
+ * everything else, whichever call runs last wins.
  * Callers therefore need a set order, for example applying availability before
  * setStepperVisibility when both touch the add button.
  */
@@ -28,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // The colour resource the price uses while the texts are not greyed out.
+    private var activePriceColor: Int = R.color.jet_digital_orange
+
+    // True from the moment the texts turn brown-grey until they get their own colours back.
+    private var textsGreyedOut: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.grocery_product_item, this)
     }
@@ -54,6 +62,38 @@
 
     fun setProductPrice(price: String?) {
         findViewById<TakeawayTextView>(R.id.productPrice).text = price
+    }
+
+    /**
+     * Sets the colour resource of the price, for example to mark an offer. Without an argument the
+     * price goes back to the default orange. While the texts are greyed out the price stays grey,
+     * and the chosen colour shows once the texts are restored.
+     */
+    fun setProductPriceColor(priceColor: Int = R.color.jet_digital_orange) {
+        activePriceColor = priceColor
+        if (!textsGreyedOut) {
+            findViewById<TakeawayTextView>(R.id.productPrice)
+                .setTextColor(ContextCompat.getColor(context, priceColor))
+        }
+    }
+
+    private fun restoreTextColors() {
+        textsGreyedOut = false
+        findViewById<TakeawayTextView>(R.id.productName)
+            .setTextColor(ContextCompat.getColor(context, R.color.spruce))
+        findViewById<TakeawayTextView>(R.id.productInfo)
+            .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
+        findViewById<TakeawayTextView>(R.id.productPrice)
+            .setTextColor(ContextCompat.getColor(context, activePriceColor))
+    }
+
+    private fun greyOutTexts() {
+        textsGreyedOut = true
+        ContextCompat.getColor(context, R.color.brown_grey).let { brownGreyColor ->
+            findViewById<TakeawayTextView>(R.id.productName).setTextColor(brownGreyColor)
+            findViewById<TakeawayTextView>(R.id.productInfo).setTextColor(brownGreyColor)
+            findViewById<TakeawayTextView>(R.id.productPrice).setTextColor(brownGreyColor)
+        }
     }
 
     fun setProductImage(imageUrl: String?) {
@@ -90,20 +130,11 @@
         isEnabled = enable
         if (enable) {
             findViewById<AppCompatImageView>(R.id.addProductButton).visibility = VISIBLE
-            findViewById<TakeawayTextView>(R.id.productName)
-                .setTextColor(ContextCompat.getColor(context, R.color.spruce))
-            findViewById<TakeawayTextView>(R.id.productInfo)
-                .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-            findViewById<TakeawayTextView>(R.id.productPrice)
-                .setTextColor(ContextCompat.getColor(context, R.color.jet_digital_orange))
+            restoreTextColors()
             findViewById<AppCompatImageView>(R.id.productImage).colorFilter = null
         } else {
             findViewById<AppCompatImageView>(R.id.addProductButton).visibility = GONE
-            ContextCompat.getColor(context, R.color.brown_grey).let { brownGreyColor ->
-                findViewById<TakeawayTextView>(R.id.productName).setTextColor(brownGreyColor)
-                findViewById<TakeawayTextView>(R.id.productInfo).setTextColor(brownGreyColor)
-                findViewById<TakeawayTextView>(R.id.productPrice).setTextColor(brownGreyColor)
-            }
+            greyOutTexts()
             findViewById<AppCompatImageView>(R.id.productImage).colorFilter =
                 ColorMatrixColorFilter(
                     ColorMatrix().apply {
@@ -135,12 +166,7 @@
         when (productAvailability) {
             ProductAvailability.AVAILABLE_TO_ORDER -> {
                 findViewById<AppCompatImageView>(R.id.addProductButton).visibility = VISIBLE
-                findViewById<TakeawayTextView>(R.id.productName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.spruce))
-                findViewById<TakeawayTextView>(R.id.productInfo)
-                    .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-                findViewById<TakeawayTextView>(R.id.productPrice)
-                    .setTextColor(ContextCompat.getColor(context, R.color.jet_digital_orange))
+                restoreTextColors()
                 // The count text is coloured blue and cleared, and both stepper buttons are shown.
                 // The selector container's visibility is left as it was.
                 stepperProductCount.setTextColor(ContextCompat.getColor(context, R.color.blue))
@@ -156,9 +182,7 @@
             ProductAvailability.OUT_OF_STOCK -> {
                 ContextCompat.getColor(context, R.color.brown_grey).let { brownGreyColor ->
                     findViewById<AppCompatImageView>(R.id.addProductButton).visibility = GONE
-                    findViewById<TakeawayTextView>(R.id.productName).setTextColor(brownGreyColor)
-                    findViewById<TakeawayTextView>(R.id.productInfo).setTextColor(brownGreyColor)
-                    findViewById<TakeawayTextView>(R.id.productPrice).setTextColor(brownGreyColor)
+                    greyOutTexts()
                     productQuantitySelectorContainer.visibility = VISIBLE
                     stepperAddButton.visibility = GONE
                     stepperDecreaseButton.visibility = GONE
